The coupon rule detail page crashes while it is being built if a merchant's detail text is not shaped exactly as the layout code expects. The first two entries must have at least five characters, and a missing entry in the string array is not tolerated either. Any of these makes the activity fail with a generic span or null error. The page should still show the rules it has: short headers highlighted as far as they go, missing entries shown as empty rows, and an empty link row that does nothing when tapped.

The page builds itself from a string array chosen by the "item" extra. setView walks that array and gives each entry a role by its index. Entries 0 and 1 are headers whose first five characters are bolded and coloured. Entry 2 is an underlined bold link that opens the PDF reader. Entry 3 is a bold heading with a top margin, and the rest are plain rows, the last one with bottom padding. All of this runs from setData, so any exception here is thrown while the activity is being set up and takes the whole screen down.

The weakest spot is the header branch. It calls info.setSpan with a fixed end of 5 for both the StyleSpan and the ForegroundColorSpan. The existing comment already admits this: entries 0 and 1 must hold at least five characters or setSpan throws. The text comes from string resources that translators and content editors change. A short header is therefore a realistic mistake, and the failure it causes is an IndexOutOfBoundsException from deep inside the span machinery. That exception says nothing about which merchant or which row was wrong. Take a header of "优惠", two characters. Today the first setSpan call asks for the range 0 to 5 on a string of length 2 and throws, and the user sees a crash instead of coupon rules.

The second weakness is the entries themselves. If a resource array item is not a plain string, getStringArray probably hands back null for that slot. new SpannableString(null) then fails with a NullPointerException in the three spanned branches. The plain branches pass the null straight to setText. That happens not to crash, but only by accident of TextView's behaviour.

The third is the link row. Its bold and underline spans cover the whole entry. If that entry is empty, the row ends up as an empty, padded TextView with a click listener on it. Tapping blank space then opens a PDF, which a user would find baffling.

Two ways out suggest themselves. I could fail fast with a clear message naming the item and the index, or I could degrade gracefully. A crash with a better message still ends in a crash for the user, and the data problem belongs to the content, not the code. I prefer degrading: show what text there is, highlight as much of a header as exists, and keep the activity alive. Even a slightly wrong rule page is more useful than no page.

For the headers, the highlight end becomes the smaller of five and the header's length. I keep the five as a named constant, HEADER_HIGHLIGHT_LENGTH, with a comment saying that shorter headers are highlighted in full. For the "优惠" example the end becomes 2, so both characters are bold and coloured and nothing throws. For a normal header longer than five characters the minimum is still 5, so the span covers exactly the same range as today. Well-formed arrays look identical.

Zero-length cases need one more rule. An empty header, or an empty link or heading row, has nothing to style. I route every span through a small helper, setSpanIfNotEmpty. It applies the span from 0 to the given end with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today, and does nothing when the end is zero. This keeps the five call sites short and puts the single place that knows about empty ranges next to the flag it concerns. The Spanned import stays in use through the helper.

For missing entries, a second helper, entryAt, reads detailInfo at an index and substitutes an empty string for null. I use it in all five branches, not only the spanned ones. The plain rows would not crash today, but having every row read its text the same way makes the rule easy to state: a null entry is an empty row. No later branch can then quietly start depending on the value being non-null. For a normal non-null entry entryAt returns the same string, so setText receives the same text as before.

The link row keeps its padding, colour and text handling. It attaches the OpenPdfClickListener only when the text is non-empty. For a normal link entry nothing changes: the row is bold, underlined, coloured btm_select and opens the reader for the current item. For an empty entry the row still takes its place and spacing in the container, so rows 3 onward keep their positions and the 40dp heading margin. It just is not tappable. I update the comment above the listener to say so.

The bold heading at index 3 gets the same treatment: its bold span goes through the helper with the entry's full length. Its top margin and colour stay as they are. The last-row and plain-row branches change only in where their text comes from.

Some cases stay as they are on purpose. An empty array still produces no rows, because the loop never runs. An unknown or null item still falls through to the isa logo and text, as setData documents. That fallback is a deliberate choice, not an error, and the callers that start this activity rely on passing an item and getting the matching page. Calling setView twice still appends a second copy, which is a layout matter and not a failure. I also update setView's doc comment so it states what happens to short, empty and null entries, and so no one keeps reading the old rule that short headers throw.

Nothing outside the activity sees a new name. Both helpers and the constant are private. The item field, which OpenPdfClickListener reads, keeps its package visibility and meaning. The two activities that start this page build their intents exactly as before and get the same screen for the same well-formed data.

A test should pin down a few cases. First, a detail array whose first header is shorter than five characters, say two, renders without throwing, and its TextView's text carries a bold span and a colour span over characters 0 to 2. Second, a header of exactly five characters and one longer than five both get spans ending at 5, matching today's output. Third, an empty string at index 2 produces a row with no click listener, while a non-empty one still has the listener. Fourth, a null entry at any index yields a row with empty text rather than a NullPointerException. Finally, the number of child views in the container should equal the array length in every case, so tolerance never silently drops a row.

@@ -33,6 +33,11 @@
     private String[] liufuInfo;
     private String[] taiziInfo;
     private String[] isaInfo;
+    /**
+     * Number of leading characters highlighted in the two header rows. Shorter headers are
+     * highlighted in full instead of failing.
+     */
+    private static final int HEADER_HIGHLIGHT_LENGTH = 5;
     /**
      * Package-visible so OpenPdfClickListener can forward it; it stays null when the intent is
      * missing or lacks the extra.
@@ -96,6 +101,8 @@
      * Appends one TextView per entry, in order, so calling it again adds a second copy instead of
      * replacing the rows. Each row's role comes from its index: 0 and 1 are highlighted headers, 2
      * is a link, 3 is a bold heading, the last entry gets bottom padding, and the rest are plain.
+     * Malformed entries do not stop the page: a null entry shows as an empty row, spans only cover
+     * the characters an entry really has, and an empty link row gets no click listener.
      */
     private void setView(String[] detailInfo) {
         for (int i = 0; i < detailInfo.length; i++) {
@@ -106,49 +113,48 @@
             if (i == 0 || i == 1) {
                 tv.setLayoutParams(params);
                 tv.setPadding(0, 3, 0, 0);
-                SpannableString info = new SpannableString(detailInfo[i]);
-                // Only the first five characters are bolded and colored, so entries 0 and 1 must
-                // hold at least five characters, or setSpan throws.
-                info.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(
+                SpannableString info = new SpannableString(entryAt(detailInfo, i));
+                // Only the first HEADER_HIGHLIGHT_LENGTH characters are bolded and colored; a
+                // shorter header is highlighted in full rather than making setSpan throw.
+                int highlightEnd = Math.min(HEADER_HIGHLIGHT_LENGTH, info.length());
+                setSpanIfNotEmpty(info, new StyleSpan(Typeface.BOLD), highlightEnd);
+                setSpanIfNotEmpty(info,
                         new ForegroundColorSpan(getResources().getColor(
-                                R.color.btm_select)), 0, 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                R.color.btm_select)), highlightEnd);
                 tv.setText(info);
                 tv.setTextColor(getResources().getColor(R.color.title_bg));
             } else if (i == 2) {
                 tv.setLayoutParams(params);
                 tv.setPadding(0, DimensionPixelUtil.dip2px(this, 5.0F), 0, 0);
-                SpannableString info = new SpannableString(detailInfo[i]);
-                info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(new UnderlineSpan(), 0, info.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString info = new SpannableString(entryAt(detailInfo, i));
+                setSpanIfNotEmpty(info, new StyleSpan(Typeface.BOLD), info.length());
+                setSpanIfNotEmpty(info, new UnderlineSpan(), info.length());
                 tv.setText(info);
                 tv.setTextColor(getResources().getColor(R.color.btm_select));
-                // Tapping this row opens the PDF reader for the current item.
-                tv.setOnClickListener(new OpenPdfClickListener(this));
+                // Tapping this row opens the PDF reader for the current item. An empty row has
+                // nothing to tap, so it gets no listener.
+                if (info.length() > 0) {
+                    tv.setOnClickListener(new OpenPdfClickListener(this));
+                }
             } else if (i == 3) {
                 // A 40dp top margin separates the bold heading from the rows above it.
                 params.topMargin = DimensionPixelUtil.dip2px(this, 40.0F);
                 tv.setLayoutParams(params);
-                SpannableString info = new SpannableString(detailInfo[i]);
-                info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString info = new SpannableString(entryAt(detailInfo, i));
+                setSpanIfNotEmpty(info, new StyleSpan(Typeface.BOLD), info.length());
                 tv.setText(info);
                 tv.setTextColor(getResources().getColor(R.color.btm_select));
             } else if (i == detailInfo.length - 1) {
                 tv.setLayoutParams(params);
                 tv.setPadding(0, 3, 0, DimensionPixelUtil.dip2px(this, 40.0F));
-                tv.setText(detailInfo[i]);
+                tv.setText(entryAt(detailInfo, i));
                 tv.setTextColor(getResources().getColor(R.color.title_bg));
             } else {
                 tv.setLayoutParams(params);
                 // The top padding here is a raw 3 pixels, not converted from dp like the other
                 // spacings.
                 tv.setPadding(0, 3, 0, 0);
-                tv.setText(detailInfo[i]);
+                tv.setText(entryAt(detailInfo, i));
                 tv.setTextColor(getResources().getColor(R.color.title_bg));
             }
             tv.setTextSize(13);
@@ -156,5 +162,24 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the resource array holds a null item,
+     * so a malformed entry shows as an empty row instead of crashing SpannableString.
+     */
+    private static String entryAt(String[] detailInfo, int index) {
+        String text = detailInfo[index];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Applies span over the first end characters of info. Nothing is applied when end is zero,
+     * because an empty entry has nothing to style.
+     */
+    private static void setSpanIfNotEmpty(SpannableString info, Object span, int end) {
+        if (end > 0) {
+            info.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
